If creating the ad space table fails, either on first creation or during an upgrade, the failure is only logged and the database is left without a usable table. An upgrade can also leave the old table in place when the drop quietly fails. Nothing tries again, so ad storage can stay broken.

Asking the helper for the ad space DAO should put a missing table back, and should redo an upgrade rebuild that failed earlier in the same run. Healthy tables keep their rows. If the repair fails, callers still get the DAO, and the next request tries again. That request may now open the database.

The weak spot is what happens after a failed table creation. onCreate calls TableUtils.createTable inside a try, and the catch does nothing but AdLogger.printStackTrace(e). The method then returns normally, so the opening code has no sign that anything went wrong. The comment beside the call says it plainly: a failure is only logged and leaves the table missing. As the platform's open helper works, a callback that returns normally probably gets its version number stored, so the same callback is not invoked again for that file.

The upgrade path has the same hole and a second one. It drops the table and then calls onCreate, which swallows its own SQLException, so the catch around the pair never hears of a failed creation. The drop is called with its last argument true, which means errors in the drop are ignored as well. If the drop fails quietly, the old table is still there, createTable fails because the name is taken, and the database carries the new version with the old columns.

Meanwhile getSpaceInfoDao only builds a DAO and returns it. Building a DAO says nothing about whether the table behind it exists, so a caller receives a healthy looking object whose every query then fails. The helper is constructed by SpaceInfoStore, held there in a static field and handed out through getDbHelper(), so one instance probably serves the whole process. A single bad creation can therefore spoil ad storage for a long time.

One obvious alternative is to let the callbacks throw, so that the version is not raised and the next open retries. I decide against that, because it turns a logged problem into a failed open, and callers who get a DAO today would start to meet exceptions. Another is to repair as soon as the database opens, but the OrmLite calls used here need a connection from the helper, and asking for one while the helper is still opening probably recurses. The DAO request is the natural place: it is the gate to the table, and it runs outside the callbacks.

The helper needs to remember three situations, so I give it a small private enum. UNCHECKED means nobody has confirmed the table since the helper was created or closed. OUTDATED means an upgrade has started its rebuild and has not completed it. READY means the table was created or confirmed. A single boolean would not do, since a missing table only needs creating, whereas a table left over from a failed upgrade has to be dropped first, and a create-if-absent call would accept it as it stands.

In the UNCHECKED case the repair uses createTableIfNotExists. For an intact table that statement changes nothing and the rows stay. This call may also be the one that opens the database, and opening may itself run onCreate or onUpgrade. For that reason the state is read a second time afterwards: if an upgrade ran during the opening and failed, the state is now OUTDATED, and marking it READY at that point would hide exactly the fault I want to mend. The second check drops the table and creates it again instead.

Take a fresh install where createTable throws in onCreate. Under the present lines the exception is logged, getSpaceInfoDao returns a DAO, and the table stays absent for every later call. With the new behaviour the state is still UNCHECKED after the failure, so the repair issues its create-if-absent, the table appears, the state becomes READY and the same DAO is returned. If that attempt fails too, the warning is logged, the DAO is still returned, and the following call starts over.

Now take an upgrade where the drop fails silently. Today createTable fails against the existing table, the error is logged and the old columns remain. With the change the state is set to OUTDATED before the drop, and onCreate never reaches the assignment to READY. The next getSpaceInfoDao drops the table and creates it with the current definition. The rows lost there are rows the upgrade meant to discard anyway. In the repair the drop must keep ignoring errors, because the table may already be gone; if it is still there, createTable throws and the state stays OUTDATED.

Threads need some care. Two callers repairing together could have one drop the table just after the other has rebuilt and filled it, so the repair is a synchronized method that checks for READY again once inside. The helper's own monitor is the sensible lock, as the platform helper probably uses the same one while opening, which avoids a second lock with its own ordering. The state field is volatile so that the ordinary path, with the table already READY, takes no lock at all.

Closing the helper already clears the DAO, and I want the table checked again along with the new one, so READY falls back to UNCHECKED there. OUTDATED has to survive the close: the stored version has probably been raised by then, so the upgrade will not run again to set it. The limit is that this knowledge lives in memory only. After a process restart a missing table is still restored, but an old table left behind by a failed drop is no longer recognised.

The visible cost falls on the first DAO request. Until now it probably did not touch the database file, and now it may open it and run one cheap statement, which matters to anyone calling it on the main thread. I state this in the method's documentation. Open failures most likely arrive as SQLException through the OrmLite connection source and so end up in the log, but that is worth confirming against the sqlcrypto variant in use.

Tests should pin down four things: a database at the current version with its table removed gets the table back on the first DAO request; an intact table keeps its rows through that request; a rebuild that fails during an upgrade is redone on the next request, with the old table replaced; and a failing repair still returns the DAO and is attempted again. A further case should close the helper after a failed upgrade and check that the rebuild still happens.

@@ -2,7 +2,8 @@
  * Opens the ad SQLite database through the sqlcrypto OrmLite helper. It creates the SpaceInfoTable
  * table on first creation and hands out a lazily built DAO for it. On an upgrade from an older
  * version, the executor is first marked as not fully initialized, the table is dropped and
- * recreated, and then a CacheResetListener is queued.
+ * recreated, and then a CacheResetListener is queued. A table that is missing, or that an upgrade
+ * failed to rebuild, is repaired when the DAO is next requested.
  */
 package com.alipay.android.phone.businesscommon.advertisement.db;
 
@@ -35,12 +36,30 @@
      */
     private Dao<SpaceInfoTable, Integer> spaceInfoDao            = null;//广告位管理Dao
 
+    /** 广告位管理表的状态 */
+    private enum TableState {
+        /** Not confirmed since this helper was created or closed; the table may be missing. */
+        UNCHECKED,
+        /** An upgrade began to rebuild the table and has not completed it. */
+        OUTDATED,
+        /** The table was created or confirmed. */
+        READY
+    }
+
+    /** Volatile so that getSpaceInfoDao can skip the repair without taking the lock. */
+    private volatile TableState          tableState              = TableState.UNCHECKED;
+
     public AdDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
      *广告位管理Dao
+     * <p>
+     * Unless the table is known to be good, it is checked and repaired first, which may open the
+     * database. A failed repair is only logged: the DAO is still returned and the next call tries
+     * the repair again.
+     *
      * @return
      */
     public Dao<SpaceInfoTable, Integer> getSpaceInfoDao() {
@@ -51,7 +70,38 @@
                 AdLogger.warn(e);
             }
         }
+        if (TableState.READY != tableState) {
+            repairSpaceInfoTable();
+        }
         return spaceInfoDao;
+    }
+
+    /**
+     * Creates the table if it is missing and rebuilds it if an upgrade could not. tableState
+     * becomes READY only when this succeeds.
+     */
+    private synchronized void repairSpaceInfoTable() {
+        if (TableState.READY == tableState) {
+            // Another thread finished the repair while this one waited.
+            return;
+        }
+        ConnectionSource source = getConnectionSource();
+        try {
+            if (TableState.OUTDATED != tableState) {
+                // May open the database, which can itself run onCreate or onUpgrade.
+                TableUtils.createTableIfNotExists(source, SpaceInfoTable.class);
+            }
+            // Read again: an upgrade that ran during the call above may have failed.
+            if (TableState.OUTDATED == tableState) {
+                // Errors of the drop are ignored because the table may already be gone. If it is
+                // still there, createTable fails and the state stays OUTDATED.
+                TableUtils.dropTable(source, SpaceInfoTable.class, true);
+                TableUtils.createTable(source, SpaceInfoTable.class);
+            }
+            tableState = TableState.READY;
+        } catch (SQLException e) {
+            AdLogger.warn(e);
+        }
     }
 
     @Override
@@ -61,6 +111,11 @@
         // Cleared so that a later getSpaceInfoDao builds a new DAO instead of returning the one
         // tied to the closed helper.
         spaceInfoDao = null;
+        // The table is checked again together with the new DAO. OUTDATED is kept, because onUpgrade
+        // may not run again to report the old table.
+        if (TableState.READY == tableState) {
+            tableState = TableState.UNCHECKED;
+        }
 
         try {
             getConnectionSource().close();
@@ -79,8 +134,9 @@
         try {
             AdLogger.info("ad db onCreate");
             // Uses the helper's connectionSource field rather than the parameter. A failure is
-            // only logged and leaves the table missing.
+            // only logged and does not set READY, so that getSpaceInfoDao can repair the table.
             TableUtils.createTable(this.connectionSource, SpaceInfoTable.class);//初始化广告位管理Table
+            tableState = TableState.READY;
         } catch (SQLException e) {
             AdLogger.printStackTrace(e);
         }
@@ -99,6 +155,8 @@
             AdExecutor.getInstance().markInitIncomplete();
             /** 升级数据库表操作 */
             try {
+                // Stays OUTDATED unless onCreate succeeds; getSpaceInfoDao then redoes the rebuild.
+                tableState = TableState.OUTDATED;
                 TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
                 onCreate(sqliteDatabase, connectionSource);
             } catch (SQLException e) {
